A freshly built MichaelisConstant marks its constant and normalized constant as "never set" by storing Integer.MIN_VALUE. Callers cannot ask whether either value was really given. They have to compare against that magic number themselves, and a value cannot be unset again once it has been set. Callers need a plain way to test whether each value is present and to return it to the unset state.

The default constructor puts Integer.MIN_VALUE into both `constant` and `normalizedConstant`, which makes them -2147483648.0f. Its comment explains that no setter accepts this value, so it means "never set". Both setters reject anything below zero, so a caller can never reach this marker through the public API. The only place the marker is known is inside the class. Code that reads `getConstant()` gets -2147483648.0 back and has to recognise it as "absent", copying the `Integer.MIN_VALUE` convention into its own code. There is also no way back: once `setConstant(2.5f)` has run, the setter cannot restore the unset state because it rejects negative values.

I want a query and a reset for each of the two values. I considered letting the setters accept the marker, or adding a boxed getter that returns null. Either would change behaviour the interface already defines: the setter's negative check and the primitive `float getConstant()`. So I prefer `hasConstant()`/`clearConstant()` and `hasNormalizedConstant()`/`clearNormalizedConstant()` on the concrete class. These are not SPTR interface methods, so the interface stays as it is. Each pair goes right after its getter. The query compares the field with `Integer.MIN_VALUE`, which Java widens to the same float the constructor stores. The reset assigns that same expression, so a cleared field holds exactly what the default constructor holds.

Edge cases follow from the setters. `setConstant(-0.0f)` and `setConstant(Float.NaN)` both pass the `constant<0` test. Neither equals -2147483648.0f, so both count as set, which fits the rule that anything a setter accepted is a given value. The marker itself can only come from the default constructor, from the new clear methods, or probably from `readExternal` reading back a stream written for an unset instance. In that last case the check also reports the value as absent, which is correct. The copy constructor copies the field through `getConstant()`, so a copy of an unset instance stays unset.

Nothing else changes. The getters, setters, `equals`, `hashCode`, `reflect` and the stream format all keep working on the same float fields and the same marker value. A cleared instance and a freshly constructed one therefore compare equal on these fields. The constructor comment about the marker is still accurate.

For example, today `new MichaelisConstant().getConstant()` returns -2147483648.0 and nothing says that this means absent. With the new methods, `hasConstant()` on that object returns false. After `setConstant(2.5f)` it returns true and `getConstant()` gives 2.5. After `clearConstant()` it returns false again and `getConstant()` gives -2147483648.0 once more. A test should check this round trip for both fields. It should also check that `setNormalizedConstant(0f)` makes `hasNormalizedConstant()` true, and that clearing one field leaves the other field's state alone.

@@ -124,6 +124,25 @@
         return constant;
     }
 
+    /**
+     * Tells whether a Michaelis constant has been given through the setter or
+     * the constructors.
+     *
+     * @return false while <i>constant</i> still holds the "never set" marker
+     * left by the default constructor or by <code>clearConstant</code>.
+     */
+    public boolean hasConstant() {
+        return constant!= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the Michaelis constant to the "never set" marker used by the
+     * default constructor.
+     */
+    public void clearConstant() {
+        constant= Integer.MIN_VALUE;
+    }
+
 
     /**
      * @see uk.ac.ebi.interfaces.sptr.MichaelisConstant#setUnit(String)
@@ -182,6 +201,25 @@
      */
     public float getNormalizedConstant() {
         return normalizedConstant;
+    }
+
+    /**
+     * Tells whether a normalized constant has been given through the setter or
+     * the constructors.
+     *
+     * @return false while <i>normalizedConstant</i> still holds the "never set" marker
+     * left by the default constructor or by <code>clearNormalizedConstant</code>.
+     */
+    public boolean hasNormalizedConstant() {
+        return normalizedConstant!= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the normalized constant to the "never set" marker used by the
+     * default constructor.
+     */
+    public void clearNormalizedConstant() {
+        normalizedConstant= Integer.MIN_VALUE;
     }
 
 
